When a device answers an alarm operation, the caller of AlarmTask learns only the operation and whether it succeeded. Every rejection looks the same, because the status value in the reply is thrown away. The caller is also not told which alarm index the request carried, although the task itself works that index out. Let a caller optionally receive the index that was sent together with the unmodified status, for successes and failures alike, by the time the normal result arrives. Callers that do not ask for this must see no difference, and existing constructor calls must keep working.

At present onMessage reads data[3], compares it with 1 and calls onResult with either Result.SUCCESS or Result.FAIL. The AlarmOpCallback is built from param.op and that result only, so the number the device sent goes no further than the comparison. A device that answers 0 and a device that answers 4 produce the same callback, and a caller that wants to log or react to the difference has nothing to work with.

The index has a similar problem. run takes it from alarmData.index when there is alarm data, otherwise from param.index, and falls back to 0 if that is null. The outcome of this choice lives in a local variable that is packed into data[0] and then lost. A caller could repeat the rule on its side, but then the rule would exist twice. It is better for the task to remember the value it actually used, so I keep it in a private sentIndex that run sets right after the choice is made.

For delivery I want a separate optional callback, onReply, that receives a small Reply object with index and status. The obvious alternative is to widen AlarmOpCallback, but that type is imported from the api package and other code probably constructs or reads it, so changing it would reach well beyond this task. A nested Reply class keeps the addition local, and named properties avoid a callback with two bare Int arguments that are easy to swap.

I make onReply a mutable property in the class body instead of another constructor parameter. A Java test constructs the task with five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call unless overloads were generated. With a property, the constructor stays exactly as it is, and a caller that wants the detail assigns the callback before the task runs. The property defaults to null, so nobody else notices it.

Take a task for device 0x21 whose operation has opInt 3, with no alarm data and param.index equal to 2. The reply {3, 0x21, 2, 4} passes the device and operation checks. Today it yields onResult with Result.FAIL, and the status 4 reaches no callback. With the new lines, onReply first receives index 2 and status 4, and onResult then receives the same Result.FAIL. For {3, 0x21, 2, 1}, onReply receives index 2 and status 1, and onResult receives Result.SUCCESS as before. If param.index were null in this example, the reported index would be 0, because 0 is what the request carries.

I call onReply before onResult on purpose. A caller that handles failure in onResult can then already hold the status, instead of having to wait for a second callback. The success rule moves into Reply.success, which is true only for status 1, and onMessage uses that property for its own branch. The detail and the result therefore cannot disagree. I do not give names to other status values, since nothing here says what they mean.

Some cases need no special handling. A reply for another device or another operation returns before the Reply is created, so onReply stays silent for it. A reply with fewer than four values still fails on reading data[3], before any callback, just as it does now. A task that ends without an accepted reply never calls onReply, and the comment on the property says so, because otherwise a caller might wait for it after a timeout.

A test should run the task, feed it a rejecting reply, and check the index, the raw status and the order of the two callbacks. It should cover the index taken from alarm data, the one from param.index, and the fallback to 0. It should also check that a reply with a different device address triggers neither callback, and that leaving onReply unset still gives the same onResult values.

@@ -2,8 +2,8 @@
  * Sends one alarm operation, chosen by param.op, to a device as opcode 229 and reports the
  * outcome. run encodes param.alarmData through alarmParser, or uses a single zero element when
  * there is none. It then packs the op and index into the first element. onMessage accepts only
- * replies for this device and op, maps the fourth value to success or failure, and completes the
- * task.
+ * replies for this device and op. It passes the index that was sent and the unmodified fourth
+ * value to onReply, maps that value to success or failure for onResult, and completes the task.
  */
 package com.telbevan.iot.ext.mesh.task
 
@@ -25,6 +25,28 @@
 
     private val TAG = "AlarmTask"
 
+    /**
+     * The device's answer to the alarm request, as passed to onReply.
+     *
+     * @property index the alarm index that run chose for the request
+     * @property status the fourth value of the reply, unmodified
+     */
+    class Reply(val index: Int, val status: Int) {
+        // 1 is the only status that counts as success.
+        val success: Boolean
+            get() = status == 1
+    }
+
+    /**
+     * Optional. Called with an accepted reply, just before onResult, for success and failure
+     * alike. It is not called when the task ends without such a reply, for example on a timeout.
+     * Set it before the task runs.
+     */
+    var onReply: ((Reply) -> Unit)? = null
+
+    // The index that run chose for the request, kept until the reply arrives.
+    private var sentIndex: Int = 0
+
     override fun getRespOps(): Int = 241
 
     override fun run() {
@@ -44,6 +66,8 @@
             null -> param.index
             else -> alarmData.index!!
         }?: 0
+        // Remembered before sending, so that the reply can be reported with this index.
+        sentIndex = index
         data[0] =  concat4( param.op.opInt.toByte(),index.toByte())
         logd(TAG,"run data[0]:${data[0]} ")
         meshController.sendData(229, deviceIdInt,
@@ -64,7 +88,11 @@
         if (deviceIdInt != data[1]) return // 是否是我正在操作的设备
         if(data[0]!=param.op.opInt) return // 操作类型
 
-        if(  data[3] == 1){
+        // onReply comes first, so that the status is already known when onResult is called.
+        val reply = Reply(sentIndex, data[3])
+        onReply?.invoke(reply)
+
+        if(reply.success){
             onResult?.invoke(AlarmOpCallback(param.op,Result.SUCCESS))
         }else{
             onResult?.invoke(AlarmOpCallback(param.op,Result.FAIL))
